The check on picking a language stops once the choice is stored and the main screen opens. It says nothing about what the choice is for: the next launch should go straight to the main screen, and a later pick should replace an earlier one. Please cover both cases, so that a picker whose choice does not carry over to the next start is caught.

The present test marks the first launch done, builds `LanguageSelectionActivity`, presses row 2, and expects "ja" from `SubtitlePrefs.getLanguage()` and a `MainActivity` from `openedBy(screen)`. Both expectations concern the picker alone. The stored value matters because the splash reads it at the next start, and this test ends before any splash is built. If the two screens stopped agreeing on what counts as a chosen language, this test would still pass.

The missing case is a short journey: press the row, then build the splash through the existing `splash()` helper and look at what it opens. I could store "ja" directly through `SubtitlePrefs.setLanguage` and build the splash, but that leaves the picker out, and the link between the two screens is what needs pinning. Three tests now need a pressed picker, so building the screen and pressing a row move into a small helper, `pickLanguage`, which takes the row and returns the screen. The existing test keeps its expectations and still names row 2 itself, because its comment about pinning the order of the language list belongs beside that number.

There is one trap. Robolectric keeps started activities in a queue that is probably shared across screens, and the picker has already started a `MainActivity` by the time the splash is built. If that start stays unread, the later `openedBy(splash())` could return it and the test would pass whatever the splash did. So the new test first consumes the picker's start by asserting on `openedBy(pickLanguage(2))`, and only then builds the splash. A comment says why, since the order looks incidental otherwise.

The second case begins with a language already stored. Today's test sets none before pressing the row, so it cannot tell a picker that always writes from one that writes only when nothing is there. With "en" stored and row 2 pressed, the value read back should be "ja"; a picker that kept the first choice would give "en" and fail. I assert only the stored value here, because where the picker goes when a language already exists is a separate question and I don't want to fix an answer by accident.

For row 2 with no earlier language, the present lines establish "ja" and one `MainActivity`, then finish. The new journey goes on to expect a second `MainActivity`, this time from the splash, with "YouTube" as its toolbar title and "ja" still stored afterwards. The title is worth checking because it shows that the main screen comes up on its opening tab, and reading the language again rules out a splash that resets it on the way. The first-launch mark is set by hand in both new tests, so they do not depend on which screen normally sets it.

@@ -37,6 +37,16 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { settle() }
 
+    /**
+     * Builds the language picker, presses the row at [position] and returns the picker, so a test
+     * can read what it started.
+     */
+    private fun pickLanguage(position: Int): LanguageSelectionActivity {
+        val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
+        screen.findViewById<RecyclerView>(R.id.recyclerView).row(position).performClick()
+        return screen
+    }
+
     @Test
     fun firstLaunchShowsTheTutorialThenTheLanguage() {
         val tutorial = openedBy(splash())
@@ -59,12 +69,30 @@
     @Test
     fun pickingALanguageStoresItAndOpensTheMainScreen() {
         SubtitlePrefs.markFirstLaunchDone()
-        val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
         // Row 2 of the picker is the one that stores "ja", so this test also pins the order of the
         // language list.
-        screen.findViewById<RecyclerView>(R.id.recyclerView).row(2).performClick()
+        val screen = pickLanguage(2)
         assertEquals("ja", SubtitlePrefs.getLanguage())
         assertTrue(openedBy(screen) is MainActivity)
+    }
+
+    @Test
+    fun aPickedLanguageTakesTheNextLaunchToTheMainScreen() {
+        SubtitlePrefs.markFirstLaunchDone()
+        // The picker's own start is read first, so that it cannot be mistaken for the splash's.
+        assertTrue(openedBy(pickLanguage(2)) is MainActivity)
+        val main = openedBy(splash())
+        assertTrue(main is MainActivity)
+        assertEquals("YouTube", main.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("ja", SubtitlePrefs.getLanguage())
+    }
+
+    @Test
+    fun pickingAgainReplacesTheStoredLanguage() {
+        SubtitlePrefs.markFirstLaunchDone()
+        SubtitlePrefs.setLanguage("en")
+        pickLanguage(2)
+        assertEquals("ja", SubtitlePrefs.getLanguage())
     }
 
     @Test
